A chapter download records its page count and its page range, but nothing records how many pages have actually finished. Progress exists only in bytes, and a task whose total size is still 0 always reports 0 percent, even while pages are arriving. Screens that list chapters need a completed-page count, a page-based percentage capped at 100, and a way to ask whether every page is done. The existing byte progress and its results must stay exactly as they are. This lets the UI show meaningful progress before the byte size is known.

Right now the class tracks a download's progress in one dimension only: `downloadedSize` against `totalSize`. `getProgressPercent` divides one by the other with long arithmetic and returns 0 whenever `getTotalSize()` is 0. Alongside that, the class holds `pageCount`, `startPage` and `endPage`, so it clearly knows the chapter in terms of pages. Nothing on the object says how many of those pages are finished.

The gap shows up whenever the byte total is missing. A chapter of comic pages is naturally counted in images. Until the sizes of all images are known, `totalSize` may well stay 0. In that state `getProgressPercent` returns 0 no matter how much work has been done. Callers that show a progress bar per chapter, such as the selection screen that passes `task.getProgressPercent()` into a chapter's progress, have nothing better to fall back on.

Take a concrete case. A task has `totalSize` 0, `pageCount` 20, and 5 pages saved. Today `getProgressPercent` gives 0, and no getter reports the 5. With the change, `getProgressPercent` still gives 0, because I am not touching it, and a new page percent gives 5 × 100 / 20 = 25.

I am not going to fold page counting into `getProgressPercent`. That method's contract is written down: a total of 0 gives 0, and downloads past the total give more than 100. Callers already rely on what it returns. Switching it to pages when the byte total is 0 would quietly change numbers on existing screens. A separate page-based percentage leaves that choice to each caller. I also considered deriving finished pages from `startPage` and `endPage`. Those fields describe which part of the chapter is requested, not what has finished, and their inclusive or exclusive meaning is not pinned down anywhere nearby. So I will not build on them.

The state itself is one new `downloadedPages` int next to `pageCount`. The constructor sets it explicitly to 0, the same way it already spells out `retryCount = 0`. Its doc comment grows to say a new task has no completed pages. Around it I add a getter, a setter, and an `addDownloadedPage` that bumps the count by one. The one-step increment matches how a page loader finishes one image at a time. The setter exists so saved state can be restored in one call, mirroring `setDownloadedSize` next to `addDownloadedSize`.

The setter clamps negative input to 0. A negative completed-page count has no meaning, and letting one through would make the percentage negative. I do not cap the count at `pageCount`. `setPageCount` only ever raises the count, and setting 20 and then 15 leaves 20. So `pageCount` may legitimately be raised after pages were already counted, and a cap taken at counting time could drop real progress. The count stays as reported, and bounding happens where it is read.

That is why the page percentage is clamped at 100 but the byte percentage is not. `getPageProgressPercent` returns 0 when `pageCount` is 0 or less, which covers a task whose pages were never set. Otherwise it takes `(long) downloadedPages * 100 / pageCount` and limits the result with `Math.min(100, …)`. The cast keeps the multiplication in long arithmetic, like the byte version. A page counted twice, for example after a retry, would otherwise show 110 percent on a bar. With the clamp, 22 counted pages out of 20 give 100. With no pages set, 3 counted pages still give 0.

Next to the status predicates I add `isAllPagesDownloaded`. It is true only when `pageCount` is greater than 0 and `downloadedPages` is at least `pageCount`. The positive-count guard matters. Without it, a fresh task with 0 pages and 0 completed would count as fully downloaded, and a caller would finish an empty task. The predicate does not change `status`. Status still moves only through the mark methods, as the class header says, so a caller that sees all pages done still calls `markComplete` itself. Tying the two together automatically would change when tasks flip to complete, and other code in the download manager probably decides that moment.

The class header comment gets one more item in its list of what a task holds, "completed pages". Its sentences about placeholder ids and protected `setStatus` stay true, because nothing here touches `id` or `status`.

Nothing existing changes for callers. Every current getter and setter keeps its name, signature and result. `getProgressPercent`, `setPageCount`, the mark methods and the view-holder wiring are untouched. The placeholder task that `CartoonDownloadData` keeps, created with `new DownloadTask()`, simply starts at 0 completed pages and reports 0 page percent and false for all-pages-done. That fits a placeholder. The new field is not written anywhere persistent by this class, so no stored format or database column moves. If a caller later wants to persist it, that is a separate decision in the code that builds its content values.

A test should pin down several things. A new task reports 0 completed pages, 0 page percent, and false from `isAllPagesDownloaded`. Five `addDownloadedPage` calls with `pageCount` 20 give 25 percent, while `getProgressPercent` stays 0 because `totalSize` is 0. `setDownloadedPages(-3)` leaves the count at 0. Counting 22 pages against 20 gives exactly 100 and marks all pages done, but `isComplete` stays false until `markComplete` is called. Raising `pageCount` from 20 to 40 after 20 pages drops the page percent from 100 to 50 and turns `isAllPagesDownloaded` back to false.

@@ -1,7 +1,7 @@
 /*
- * Holds one chapter download: identity, sizes, page range, status and its list-row views. An id of
- * 0 marks the placeholder that CartoonDownloadData keeps in empty groups. Status starts at waiting
- * and changes only through the mark methods, because setStatus is protected.
+ * Holds one chapter download: identity, sizes, page range, completed pages, status and its list-row
+ * views. An id of 0 marks the placeholder that CartoonDownloadData keeps in empty groups. Status
+ * starts at waiting and changes only through the mark methods, because setStatus is protected.
  */
 package cn.qualelor.cartoon.api2;
 
@@ -30,6 +30,7 @@
 	protected long totalSize;
 
 	protected int pageCount;
+	protected int downloadedPages;
 
 	protected long downloadedSize;
 	protected DownloadStatus	status;
@@ -49,14 +50,15 @@
 	protected	int        retryCount;
 
 	/**
-	 * A new task waits, points at ApiUrls.DEFAULT_URL, has a retry count of 0 and has a holder
-	 * with no view.
+	 * A new task waits, points at ApiUrls.DEFAULT_URL, has a retry count of 0, has no completed
+	 * pages and has a holder with no view.
 	 */
 	public DownloadTask() {
 		viewHolder = new DownloadItemHolder();
 		status = DownloadStatus.DownStatus_Wait;
 		url = ApiUrls.DEFAULT_URL;
 		retryCount = 0;
+		downloadedPages = 0;
 	}
 
 	/**
@@ -121,6 +123,15 @@
 
 	public boolean isDownloading() {
 		return (status == DownloadStatus.DownStatus_Downing);
+	}
+
+	/**
+	 * True once the completed pages reach a page count above 0. A task with no page count is
+	 * never treated as fully downloaded. This does not change the status; callers still use
+	 * markComplete.
+	 */
+	public boolean isAllPagesDownloaded() {
+		return (pageCount > 0 && downloadedPages >= pageCount);
 	}
 
 	public void markComplete() {
@@ -187,6 +198,21 @@
 		return nResult;
 	}
 
+	/**
+	 * Integer percent of completed pages, using long arithmetic. For example, 5 of 20 pages gives
+	 * 25. A page count of 0 or less gives 0. Unlike getProgressPercent, the result never passes
+	 * 100: pages counted beyond the page count still give 100.
+	 */
+	public long getPageProgressPercent() {
+		long nResult = 0;
+		if (pageCount > 0) {
+			nResult = ((long) downloadedPages * 100) / pageCount;
+			nResult = Math.min(100, nResult);
+		}
+
+		return nResult;
+	}
+
 	public int getPageCount() {
 
 		return pageCount;
@@ -200,6 +226,31 @@
 		if (nValue >=pageCount ) {
 			pageCount = nValue;
 		}
+	}
+
+	public int getDownloadedPages() {
+
+		return downloadedPages;
+	}
+
+	/**
+	 * Negative values are stored as 0. The count is not capped at the page count, because the
+	 * page count may still be raised later.
+	 */
+	public void setDownloadedPages(int nValue) {
+
+		if (nValue < 0) {
+			nValue = 0;
+		}
+		downloadedPages = nValue;
+	}
+
+	/**
+	 * Counts one more completed page.
+	 */
+	public void addDownloadedPage() {
+
+		downloadedPages++;
 	}
 
 	public int getChapterIndex() {
